Once playReveal has been called there is no way to stop it. The word fade, the flip and the root fade follow one another regardless, and the caller's listener fires at the end even if the screen has moved on. Please give callers a cancelReveal() method. After it, no further step of that reveal may start and its listener must hear nothing more. A root fade in progress should stop, with the root fully opaque again. Cancelling when nothing is running, or after a finished reveal, should change nothing visible, and a new reveal may start straight away.

playReveal hands a listener to wordCardFader.animateOut, whose onAnimationEnd calls cardFlipper.playFlipOut, whose own onAnimationEnd hides the reverse card and starts fadeAnimator with the caller's listener attached. Each link fires unconditionally. Nothing between the steps asks whether the reveal is still wanted, and the class keeps no record that one is under way, so a caller that changes its mind during the word fade still gets the flip, the hidden card, the root fade and finally its own callbacks.

There are two different things to stop. While the word fade or the flip is playing, the work belongs to wordCardFader or cardFlipper, and the only hold this class has on it is the end callback it passed in. While the root fade is playing, the class owns the animator and can cancel it directly. So the earlier steps need a check inside the callbacks, and the last one needs a real cancel. Stopping the first two in mid-motion would need support from those two helpers, which would have to be checked and is a larger change. Letting the current one play out and starting nothing after it is enough here.

The obvious check is a boolean that cancelReveal sets and playReveal clears, but it fails on a quick restart. Suppose a reveal is cancelled during its flip and another is started before that flip ends. The second call clears the flag, the old flip's callback then sees a live reveal, and the root begins to fade while the new word fade is still going. I use a counter instead. cancelReveal increments cancelCount, and each playReveal remembers the value it started with and compares it in both callbacks.

With numbers: the first reveal starts with cancelCount at 0 and captures 0. A cancel during the flip makes the count 1, and a second reveal captures 1. When the old flip ends it compares 0 with 1 and returns, leaving the reverse card's visibility alone and fadeAnimator untouched. The second reveal compares 1 with 1 at both steps and runs to its end. Under the present lines, that first flip would have hidden the card and started the root fade in the middle of the second reveal.

For the root fade, take a cancel at the halfway point of the 500 ms. The default interpolator puts the alpha at about 0.5 there, and cancelling an ObjectAnimator leaves the property where it stands, so on its own that would strand the root half transparent. cancelReveal therefore sets the alpha back to OPAQUE_ALPHA, which is 1.0. That requires keeping the root view in a field, since the constructor only receives it as a parameter.

Then there is what the listener hears. Animator.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. A caller that overrides only onAnimationEnd would take a cancelled fade for a completed one, and would probably carry on to whatever follows the reveal. A cancel during the first two steps, by contrast, reaches no caller listener at all, because it is not attached yet. I want one rule for every stage, so the listeners are removed before the fade is cancelled, and a cancelled reveal is silent from then on. The price is that a listener may have seen onAnimationStart with no matching end, which the method's comment has to state.

A cancel after the fade has finished must not bring the root back, since staying transparent is the documented result of a completed reveal. I guard the restore with fadeAnimator.isStarted(), so with an idle animator only the counter moves. The same guard covers a cancel before any reveal and a repeated cancel. The comment saying nothing here restores rootView's alpha becomes false, so it has to describe the one case that does.

I leave some things alone on purpose. The word card is not brought back and the flip is not undone, because this class does not know what state those helpers leave behind. Two overlapping playReveal calls without a cancel both hold the same count, so both pass the checks and behave as they do today. A plain int is sufficient, as animator callbacks and callers should all be on the UI thread.

Tests should pin a cancel in each of the three stages: no later step starts, the listener receives nothing further, and the root's alpha is 1 after a cancel in mid-fade. Two more cases matter: a restart directly after a cancel during the flip must fade the root only once, after its own flip, and a cancel after completion must leave the alpha at 0.

@@ -2,7 +2,9 @@
  * Chains three animations, each started from the previous one's onAnimationEnd so they never
  * overlap. The word card fades out through ViewAnimator, then the reverse card flips out and is
  * hidden. Finally the root view fades from opaque to transparent over 500 ms. The caller's
- * listener is attached only to that last fade.
+ * listener is attached only to that last fade. cancelReveal breaks the chain: the step being
+ * played by the word card or the reverse card still finishes, but no later step starts, and a
+ * root fade in progress is stopped and undone.
  */
 package com.drabenex.pictionary.ui.category.animation;
 
@@ -22,6 +24,12 @@
      * Animates rootView's alpha from 1 to 0.
      */
     private final ObjectAnimator fadeAnimator;
+    private final View root;
+    /**
+     * Number of cancelReveal calls so far. A reveal remembers the value it started with and
+     * goes on only while it is unchanged, so a cancelled one cannot resume inside a newer one.
+     */
+    private int cancelCount;
     
     private static final float OPAQUE_ALPHA = 1.0f;
     private static final float TRANSPARENT_ALPHA = 0.0f;
@@ -29,6 +37,7 @@
     private static final long FADE_DURATION = 500;
 
     public CardRevealAnimator(View rootView, View wordCardView, View reverseCardView) {
+        root = rootView;
         reverseCard = reverseCardView;
         cardFlipper = new CardFlipAnimator(reverseCard);
         wordCardFader = new ViewAnimator(wordCardView);
@@ -40,29 +49,57 @@
 
     /**
      * The listener gets callbacks only from the root fade, so even its onAnimationStart fires
-     * after the word fade and the flip have both finished.
+     * after the word fade and the flip have both finished. After cancelReveal it gets no
+     * further callbacks.
      */
     public final void playReveal(int translationX, final AnimatorListenerAdapter listener) {
+        final int startCount = cancelCount;
         wordCardFader.animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (startCount != cancelCount) {
+                    return;
+                }
                 cardFlipper.playFlipOut(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        if (startCount != cancelCount) {
+                            return;
+                        }
                         reverseCard.setVisibility(View.INVISIBLE);
                         // Without clearing, every earlier caller's listener would stay attached
                         // and be notified again by later fades.
                         fadeAnimator.removeAllListeners();
                         fadeAnimator.addListener(listener);
-                        // Nothing here restores rootView's alpha, so the root stays fully
-                        // transparent after the fade.
+                        // Only cancelReveal restores rootView's alpha, and only during the
+                        // fade, so the root stays fully transparent after a completed one.
                         fadeAnimator.start();
                     }
                 }, translationX);
             }
         }, translationX);
+    }
+
+    /**
+     * Stops the reveal in progress, if any. A word fade or flip that is already playing runs to
+     * its end, but nothing follows it. A root fade is stopped at once and the root made opaque
+     * again. The word card and the reverse card are not restored.
+     *
+     * The listener given to playReveal hears nothing more, not even onAnimationCancel or
+     * onAnimationEnd. Does nothing visible when no reveal is running or the last one completed.
+     */
+    public final void cancelReveal() {
+        cancelCount++;
+        if (fadeAnimator.isStarted()) {
+            // cancel() would also report onAnimationEnd, which a caller could take for a
+            // completed reveal.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            // cancel() leaves the alpha at its intermediate value.
+            root.setAlpha(OPAQUE_ALPHA);
+        }
     }
 
     /**
